When the ticketing cache test fails, it says almost nothing about why. The sync-time check and the `ifModifiedSince` check are bare `assertTrue` calls, so a failure reports only "expected true". It does not show the sync time, the location's change time or the URL that was built. An empty cache area fails with a bare index error, and a response without data fails with a null pointer. Failures should name the values involved: the request URL, the area queried, the times compared and the location concerned. Then a broken sync or cache lookup can be diagnosed from the test report alone.

The test drives the ticketing request against the transit stand-in twice. The first time it asks around TL1 and reads the sync time the cache stored. It checks that this time is newer than the change time of the location cached around TL2. The second time it checks that the next request URL asks only for changes since that sync time. It then checks that TL2 is still answered from the cache and that the sync time did not move. Finally it checks that two products are cached for TL2. Every step reaches through several layers: response, data, entry, locations on the network side, and area query, first element, product list on the cache side.

The weakness is in how these checks fail, not in what they check. Both `assertTrue` calls have no message. If the sync time is wrong, JUnit reports an AssertionError with no text, and the reader has to rerun the test under a debugger to learn the two timestamps. If the URL lacks the expected `ifModifiedSince` parameter, the URL itself is thrown away. It was built inside the lambda and only its `contains` result escapes. The two `get(0)` calls on the area query throw an IndexOutOfBoundsException when nothing is cached there. That exception does not say which area was asked, so it looks like a test bug rather than a cache miss. In `locations`, a response without data or entry ends in a NullPointerException inside a chain of getters.

I want each failure to carry its own evidence. For the request side, `locations` should build the URL before it executes the request and keep it as a string. Any missing response, data, entry or location list then fails with an `assertNotNull` message that quotes that URL. Building the URL before `execute` is already what the test does for `next`, and it does so off the main thread through `off`. So calling `buildUrl` that way is an established, harmless step here. It also reflects the sync time the request really goes out with, which is the value worth seeing.

For the cache side, a small helper should fetch the locations in an area on the worker and assert they are not empty. The message names the latitude and longitude. The test then takes the first element exactly as before. I considered asserting exactly one location instead. That would tighten the test beyond what it checks today, and the purpose here is diagnostics. So the helper only turns the existing implicit non-empty requirement into a readable failure. The span stays the 0.002 used everywhere in the file.

The sync-time comparison gets a message with both numbers and the id of the location compared. The URL check keeps the URL in a local string so the message can print it next to the expected sync time. The `assertEquals` calls get short labels: which area's locations, the sync time after a request with no changes, and the products for the named location. That way a failure report reads as a sentence about the scenario.

As an example, suppose the cache stored a sync time equal to TL2's own change time instead of the newer TL3 day. Today the report is a bare AssertionError at the first `assertTrue`. With the messages, it reads "sync time X is not after TL2's change at X", with the actual millisecond values in place of X. The equality is obvious at a glance. Similarly, suppose the second request forgets the parameter and builds a URL ending with just the coordinates. Today the report is again an empty AssertionError. With the messages, it shows "request does not ask for changes since" followed by the sync time and the full URL that was built.

Edge cases: `cache.getLastSyncTime().blockingGet()` is still called the same way, so a missing sync time still fails as it does now. I leave that path alone rather than guess at what the cache returns when empty. Lambdas capturing the helper's parameters are fine, since they are effectively final. The new helper and the URL string are evaluated on the same single worker thread as before, so Room's main-thread restriction is respected. The extra `assertNotNull` and `assertFalse` calls need static imports alongside the existing `assertEquals` and `assertTrue`.

Nothing the test verifies changes. The same lists are compared, the same strict comparison of sync time against change time is made, and the same URL substring is required. The same sync time must survive the second request, and the same product count is expected. Only the failure output gets richer, and several places where a null pointer or index error would surface become assertion failures with a message. No check is dropped or loosened.

What the test pins down remains the incremental sync contract: the newest change becomes the sync time, and the next request asks only for changes since then. An empty answer must leave both the cache and the sync time intact. The difference is that a regression in any of those steps now names the URL, the area, the timestamps or the location involved.

@@ -1,6 +1,8 @@
 package io.minovo.mobile.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import io.minovo.mobile.api.bkk.request.TicketingLocationsApiRequest;
@@ -59,25 +61,43 @@
     }
 
     private List<String> locations(TicketingLocationsApiRequest request) throws Exception {
+        // keep the URL the request goes out with, so a failure can say what was asked
+        String url = off(() -> request.buildUrl().toString());
         TransitResponse<TransitEntryWithReferences<TransitTicketing>> response = off(request::execute);
+        assertNotNull("no response to " + url, response);
+        assertNotNull("no data in the response to " + url, response.getData());
+        assertNotNull("no entry in the response to " + url, response.getData().getEntry());
+        assertNotNull("no locations in the response to " + url, response.getData().getEntry().getLocations());
         return response.getData().getEntry().getLocations().stream().map(l -> l.id).collect(Collectors.toList());
+    }
+
+    private List<TransitTicketingLocation> cachedInArea(TicketingCache cache, double lat, double lon) throws Exception {
+        List<TransitTicketingLocation> cached = off(() -> cache.getLocationsInArea(lat, lon, 0.002, 0.002).blockingGet());
+        assertNotNull("no cache answer around " + lat + "," + lon, cached);
+        assertFalse("nothing cached around " + lat + "," + lon, cached.isEmpty());
+        return cached;
     }
 
     @Test
     public void areaIsAnsweredFromTheSavedResponse() throws Exception {
         TicketingCache cache = CacheManager.getInstance().getTicketingCache();
 
-        assertEquals(List.of("TL1"), locations(around(47.4977, 19.0404)));
+        assertEquals("locations around TL1", List.of("TL1"), locations(around(47.4977, 19.0404)));
         // the sync time is the answer's newest change (TL3's day)
         long synced = off(() -> cache.getLastSyncTime().blockingGet().getTime());
-        assertTrue(synced > off(() -> cache.getLocationsInArea(47.4923, 19.0476, 0.002, 0.002).blockingGet()).get(0).lastModified.getTime());
+        TransitTicketingLocation older = cachedInArea(cache, 47.4923, 19.0476).get(0);
+        assertTrue("sync time " + synced + " is not after " + older.id + "'s change at " + older.lastModified.getTime(),
+                synced > older.lastModified.getTime());
 
         // the next request asks only for changes since then, gets none, and still finds TL2 in the cache
         TicketingLocationsApiRequest next = around(47.4923, 19.0476);
-        assertTrue(off(() -> next.buildUrl().toString()).contains("ifModifiedSince=" + synced));
-        assertEquals(List.of("TL2"), locations(next));
-        assertEquals(synced, (long) off(() -> cache.getLastSyncTime().blockingGet().getTime()));
-        TransitTicketingLocation tl2 = off(() -> cache.getLocationsInArea(47.4923, 19.0476, 0.002, 0.002).blockingGet()).get(0);
-        assertEquals(2, (int) off(() -> cache.getProducts(tl2).blockingGet().size()));
+        String nextUrl = off(() -> next.buildUrl().toString());
+        assertTrue("request does not ask for changes since " + synced + ": " + nextUrl,
+                nextUrl.contains("ifModifiedSince=" + synced));
+        assertEquals("locations around TL2", List.of("TL2"), locations(next));
+        assertEquals("sync time after a request with no changes",
+                synced, (long) off(() -> cache.getLastSyncTime().blockingGet().getTime()));
+        TransitTicketingLocation tl2 = cachedInArea(cache, 47.4923, 19.0476).get(0);
+        assertEquals("products cached for " + tl2.id, 2, (int) off(() -> cache.getProducts(tl2).blockingGet().size()));
     }
 }
